A ticket gives its total and used hours in milliseconds, but not its remaining hours, and it cannot say whether those remaining hours are enough for a planned care time. Callers should be able to get the remaining time in milliseconds, ask whether it covers a given length, and learn how much is uncovered. Float rounding residue under one second must not count as a shortage.

The ticket turns two of its hour values into milliseconds, through lorneraHoursToMils and totalUsedHoursToMils. Each of them repeats the same Float expression, hours times 60, 60 and 1000, cut to a Long. The remaining hours have no such value, although they decide whether a ticket can pay for more care. WriteSeoulContractTicketInfoFragment handles a selected active ticket while a contract is being written, and that is probably where the question first matters. Today such a screen has to convert the hours and compare them itself.

I want the ticket to answer this, because the comparison depends on how the conversion rounds. The new remainingHoursToMils sits beside the two existing properties, and all three go through one private hoursToMils in the companion object. That function keeps the Float expression exactly as it is, so lorneraHoursToMils and totalUsedHoursToMils return what they return now. Converting through Double would be more precise for some inputs, but it would change those existing results, so I leave the arithmetic alone and handle the imprecision in the comparison.

The imprecision is real. With 1.05 hours, which is 63 minutes or 3,780,000 ms, the Float expression gives 3,779,999. A plain comparison would therefore say that a ticket with 1.05 hours left cannot cover 63 minutes, for the sake of one millisecond. For that reason uncoveredMils treats any difference below 1,000 ms as 0. A second is negligible against care time, and it absorbs the Float error for balances up to several hundred hours. It does not make up for hours that arrive already rounded to a few decimals: 80 minutes sent as 1.33 hours still comes out about 12 seconds short. Whether the server sends such values still has to be checked.

With 1.5 hours remaining, remainingHoursToMils gives 5,400,000. A planned 7,200,000 ms then leaves 1,800,000 uncovered and coversMils is false, while a planned 5,400,000 ms leaves 0 and coversMils is true. If the remaining hours were ever negative, a plain subtraction would report a shortage longer than the care itself, so I clamp the balance at zero: with -0.5 hours, a planned 3,600,000 ms is uncovered by exactly 3,600,000. A planned length of zero or less is always covered. coversMils is defined through uncoveredMils, so the two answers cannot disagree.

Nothing has to change in the parcel format, because the new property has only a getter and the rest are functions and a constant. Tests should pin the 1.05 hour case against 3,780,000 ms, the shortage of 1,800,000 ms, and the negative balance. They should also check both sides of the one-second limit, where 999 ms short gives 0 and 1,000 ms short gives 1,000. One more assertion should hold lorneraHoursToMils at 5,400,000 for 1.5 hours, so that sharing the conversion is shown to leave it unchanged.

@@ -59,8 +59,25 @@
      * Converts hours to milliseconds as hours × 3,600,000 and drops any fraction, so 1.5 hours
      * gives 5,400,000 ms. The value is computed on each access and is never parcelled.
      */
-    val lorneraHoursToMils: Long get() = (lorneraHours * 60 * 60 * 1000).toLong()
-    val totalUsedHoursToMils: Long get() = (totalUsedHours * 60 * 60 * 1000).toLong()
+    val lorneraHoursToMils: Long get() = hoursToMils(lorneraHours)
+    val totalUsedHoursToMils: Long get() = hoursToMils(totalUsedHours)
+    val remainingHoursToMils: Long get() = hoursToMils(remainingHours)
+
+    /**
+     * Returns how many milliseconds of [careMils] the remaining hours leave uncovered, or 0 when
+     * they are enough. A negative balance counts as no time left, and a shortage below
+     * ROUNDING_SLACK_MILS counts as none.
+     */
+    fun uncoveredMils(careMils: Long): Long {
+        val uncovered = careMils - remainingHoursToMils.coerceAtLeast(0L)
+        return if( uncovered < ROUNDING_SLACK_MILS ) 0L else uncovered
+    }
+
+    /**
+     * Tells whether the remaining hours are enough for [careMils], by the same rules as
+     * [uncoveredMils].
+     */
+    fun coversMils(careMils: Long): Boolean = uncoveredMils(careMils) == 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idx)
@@ -143,6 +160,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeoulChildCareTicketInfo> = Creator()
+
+        /**
+         * Float hours can convert to slightly too few milliseconds: 1.05 hours gives 3,779,999 ms
+         * instead of 3,780,000. Differences below this limit are taken as rounding.
+         */
+        private const val ROUNDING_SLACK_MILS = 1000L
+
+        private fun hoursToMils(hours: Float): Long = (hours * 60 * 60 * 1000).toLong()
     }
 
     /**
